The date adapter test checks only one time of day: noon, and only its hour. A fix that makes 12:30 come out as hour 12 could break midnight by mapping hour 0 to 12, or move a late evening time such as 23:45 to 11 or onto another day, and no test would catch it. I want the adapter's reading of the server's date strings covered at both ends of the clock as well as at noon. The minutes and the day of the month should also be checked, so the times the app shows from tokens and payrolls stay right.

The noon test builds a Calendar with Calendar.getInstance(), feeds it the Date that DateTimeAdapter.read returns for the quoted string "Sun, 21 Mar 2021 12:30:00 GMT", and asserts that HOUR_OF_DAY is 12. Its comment says 12:30 must come out as hour 12, not 0. That tells me the test guards the hour field of the adapter's pattern against reading 12 as 0. The likely cause is a twelve-hour field that turns 12 into 0, though I am inferring that from the comment rather than from the adapter itself.

The weak spot is that this is the only time of day under test. Anything done to keep 12 as 12 has two neighbours that can break quietly. One is midnight, where 00 must stay 0 and not become 12. The other is the top of the range, where 23 must stay 23 and not wrap to 11 or spill into the next day. The minutes are never checked either, so a pattern that read the minutes field wrongly would pass. For the noon string today, only the 12 is compared, and the 30 is ignored.

I want the cases to read alike, so I am pulling the parsing into a small helper, parsed, next to form. It takes the date text as the server sends it, adds the JSON quotes, runs it through a fresh DateTimeAdapter and a JsonReader over a StringReader, and returns a Calendar from Calendar.getInstance(). That is exactly what the noon test does inline today. Because the helper uses the same default zone, the new cases rest on the same zone assumption as the existing one and add no new one. I declare it throws Exception, as the tests do, so it does not matter which checked exceptions read declares.

The noon test keeps its assertion of 12 and its comment, and it now also asserts that MINUTE is 30. That only adds a check. Next to it I add two tests. The first parses "Sun, 21 Mar 2021 00:30:00 GMT" and expects HOUR_OF_DAY 0, MINUTE 30 and DAY_OF_MONTH 21. The second parses "Sun, 21 Mar 2021 23:45:00 GMT" and expects HOUR_OF_DAY 23, MINUTE 45 and DAY_OF_MONTH 21. The day check matters mainly for these two. At 00:30 a wrong mapping to 12 would keep the day and show a noon time. At 23:45 an off-by-twelve could push the time into the next day, and the day assertion pins that down.

Worked through, the noon input gives hour 12 and minute 30. Under the new assertions both are compared instead of just the hour. The midnight input should give hour 0, minute 30 and day 21. If the adapter were to map 0 to 12, the hour assertion fails with 12 against an expected 0. The evening input should give 23, 45 and 21. A twelve-hour field that dropped the afternoon would show up as 11 against 23.

I considered putting the three strings into one loop or a parameterised test. Each test method here states its own case in its name, so separate methods fit better, and a failure names the exact time that broke. I also thought about checking what the adapter writes. Nothing here shows the output format the server expects, so I keep to reading.

The header comment lists what the class covers and says "the date adapter on a noon time". With the new cases that is no longer complete, so I change it to name noon, midnight and a late evening time. The other tests and the form helper stay untouched. The token, employee and refusal checks do not change, and no assertion is loosened.

The only edge I am unsure of is the zone. The existing noon test already needs the adapter's Date, read back through the default-zone Calendar, to show the same hour as the string. The new tests need the same and nothing more, so they pass or fail together with it on any machine. If the adapter is ever made to convert strictly from GMT, all three would need a GMT Calendar. Keeping the zone in one helper means that change would touch one line.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpClient against the test server. It covers a password grant, bearer calls parsed into an
- * object or a string, the date adapter on a noon time, and null for refused requests against
+ * object or a string, the date adapter on noon, midnight and a late evening time (hours, minutes
+ * and day), and null for refused requests against
  * IOException once the server is stopped.
  */
 package com.zalronia.moalem;
@@ -37,6 +38,16 @@
         return form;
     }
 
+    /**
+     * Reads one date as the API sends it, quoted as a JSON string, into a Calendar in the default
+     * time zone, the same zone the assertions read the fields in.
+     */
+    private static Calendar parsed(String text) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new DateTimeAdapter().read(new JsonReader(new StringReader("\"" + text + "\""))));
+        return calendar;
+    }
+
     @Test
     public void readsTheTokenWithItsDatesAndTheBearersEmployee() throws Exception {
         HttpClient client = new HttpClient();
@@ -51,10 +62,28 @@
 
     @Test
     public void readsAnHourOfTwelveAsNoon() throws Exception {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parsed("Sun, 21 Mar 2021 12:30:00 GMT");
         // 12:30 must come out as hour of day 12, not 0.
-        calendar.setTime(new DateTimeAdapter().read(new JsonReader(new StringReader("\"Sun, 21 Mar 2021 12:30:00 GMT\""))));
         assertEquals(12, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void readsAnHourOfZeroAsMidnight() throws Exception {
+        Calendar calendar = parsed("Sun, 21 Mar 2021 00:30:00 GMT");
+        // 00:30 must stay hour of day 0 on the 21st, not become 12.
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(21, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void readsALateEveningHourAndItsMinutes() throws Exception {
+        Calendar calendar = parsed("Sun, 21 Mar 2021 23:45:00 GMT");
+        // 23:45 must stay hour of day 23 on the 21st, not wrap to 11 or move to the next day.
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, calendar.get(Calendar.MINUTE));
+        assertEquals(21, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
